Counter sync trusts the ids in the server's list too much. If the same id appears twice, the second item survives reconciliation and ends up as a duplicate local counter. If an item has no id, nothing ties its local row back to the server, and a stored row without one makes a later sync crash. Items with a missing or empty id should be left out, as should null entries, and only the first item of a repeated id should count. Local rows already lacking an id should be cleaned up. The list passed to onResponse should stay unmodified.

The whole reconciliation hangs on one comparison. A local RecordEntity carries the server id in its title field, and onResponse looks for a server item by asking localCounter.title.equals(serverCounter.getId()). That works only if every server item has an id and no id occurs twice. Nothing checks either condition: the response data is cast to a List and assigned to counters as it arrives.

Take the repeated id first. Suppose the response holds two items with id "7" and there is one local row whose title is "7". The inner loop matches the row to the first of them. The comment on counters says matched items are removed, so that only items with no local row remain. Here that promise fails, because the second "7" remains although a local row for it exists. Whatever remains probably goes on to be inserted by saveAndNotifyCounters, which leaves the user with two copies of the same counter. With no local rows at all the result is the same, since the list then goes to saveAndNotifyCounters untouched.

The missing id is worse because its effect is delayed. For an item whose getId() is null, "7".equals(null) is simply false, so the first sync passes the comparison without complaint. The item is treated as new and probably stored with a null title; whether the table accepts that is still to be checked on the database side. If it does, the next response with items in it calls equals on that null title and throws a NullPointerException. The branch for an empty list has the same exposure in its check against "-1". Since the bad row stays in the table, every later sync would probably fail at the same point.

I want to settle the question of valid items once, right where the response data becomes counters. A private helper, usableServerCounters, copies the items that have an id and have not been seen before, in server order. Everything after it can then rely on ids being present and unique. The alternative is to test for a missing id inside the matching loop and again where leftovers are inserted, but that spreads one rule over two places, and the repeated id would still need a record of what was handled already.

For a repeated id I keep the first item. The present loop already gives the first matching server item to the local row, so in the one-row case the surviving counter shows the same content it shows today. Picking the newest by date would be a policy I have no basis for here. A HashSet of ids makes the decision simple, because add returns false for an id it already holds.

An empty id gets the same treatment as a null one. It does compare equal to itself, so one such item would technically match across syncs, but it identifies nothing, and every other item lacking a real id would collide with it. The id "-1" is different. The code uses it as a marker for rows that must be kept, and I cannot tell from that whether the server may legitimately send it, so I leave such items alone and they are matched by plain equality as before.

Building a copy rather than filtering in place has a small side benefit. At present counters is the very list passed to onResponse, so removing matched items alters the caller's data and would fail on a list that does not support removal. With a copy in an ArrayList, that list is left as it was. A null response stays null, so the existing test for a null or empty list keeps its meaning and the public field holds what it holds today in that case.

Filtering the input does not repair rows that are already stored, so the local side needs attention too. I turn the comparisons round: serverCounter.getId().equals(localCounter.title) in the loop and "-1".equals(localCounter.title) in both deletion checks. The server id is known to be non-null by then and "-1" is a literal, so a null title just gives false. Such a row is never found and is not marked as kept, so it falls into the deletion path, which is the right end for a row that no server item can ever claim.

Existing duplicates heal in the same way. With two local rows titled "7" and two server items with id "7", today each row takes one item and both survive every sync. With the filtered list, the first row takes the only "7", the second finds nothing and is deleted as missing from the server. Nothing extra is needed for that, though it is worth saying in the comment above the loop, because it depends on ids being unique.

One case deserves a deliberate decision: a non-empty response in which no item is usable. After filtering, counters is empty, so the code takes the branch that clears local server counters except those marked "-1". That sounds harsh, but when the items are non-null and merely lack an id, rows with an ordinary title are unmatched today as well and are deleted for it, so I am not making that case any stricter. Treating such a response as a failure would be a different feature, especially since the sync version update is launched before the list is even looked at. I do extend the comment on that branch so the case is stated.

The wider program should not notice much. ChainedValueHolder takes a CounterSyncCallback as its parent, and neither the constructor nor any public member changes shape. The helper is private and static, since it needs nothing from the instance.

Tests should pin down a few things. A response with ids "7", "7" and "9" against one local "7" should end with one updated row and one new row. A response with a null entry, a null id and an empty id next to a "9" should store only the "9". A local row with a null title should disappear without an exception, both with an empty response and with a filled one, while a row titled "-1" stays. Finally, the list passed in should have the same contents after the call.

@@ -16,7 +16,9 @@
 import com.prilavel.countdowntimer.utils.receiver.CounterAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CounterSyncCallback implements WebServiceCallback {
 
@@ -27,8 +29,9 @@
     public IdGenerator timeProvider;
     public NotificationHelper notificationHelper;
     /**
-     * Server items from the last successful response. Matched items are removed during
-     * reconciliation, so afterwards only items with no local row remain.
+     * Usable server items from the last successful response, copied from the response list: each
+     * has an id, and no id occurs twice. Matched items are removed during reconciliation, so
+     * afterwards only items with no local row remain.
      */
     public List counters;
     /**
@@ -64,6 +67,35 @@
         }
     }
 
+    /**
+     * Copies the server items that can take part in reconciliation, in server order. The server id
+     * is kept in the title field of the local row and is the only link back to the item. An item
+     * without an id could never be matched again, and a second item with the same id would become a
+     * duplicate row. Null entries, items with a null or empty id, and later repeats of an id are
+     * therefore left out. The given list is not changed, and null is returned as null.
+     */
+    private static List usableServerCounters(List serverItems) {
+        if (serverItems == null) {
+            return null;
+        }
+        List<ServerCounterDto> usable = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ServerCounterDto serverCounter : (List<ServerCounterDto>) serverItems) {
+            if (serverCounter == null) {
+                continue;
+            }
+            String serverId = serverCounter.getId();
+            if (serverId == null || serverId.isEmpty()) {
+                continue;
+            }
+            // The first item with an id wins: add returns false for every later one.
+            if (seenIds.add(serverId)) {
+                usable.add(serverCounter);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onFailure(int status, String message, List errors) {
         // A 404 still records the sync version, launched on the IO dispatcher without waiting for
@@ -81,16 +113,19 @@
         if (responseCode == 200 && url.equals("online_count_down_timer_webservice")) {
             CoroutineLauncher.launch(ScopeFactory.create(IoDispatcher.INSTANCE), null, null,
                     new UpdateSyncVersionBlock(counterRepository, syncId, null), 3);
-            counters = (List) data;
+            // Everything below relies on server ids being present and unique.
+            counters = usableServerCounters((List) data);
             // The isUserCounter filter keeps counters created by the user out of this sync.
             dueCounters = CounterDao.queryList(counterDatabase.counterTable.selectQuery().concat(" and isUserCounter = 0"));
             // An empty or null server list removes every local server counter except those marked
-            // "-1".
+            // "-1". A list without a single usable item counts as empty.
             if (counters == null || counters.isEmpty()) {
                 if (dueCounters != null && !dueCounters.isEmpty()) {
                     for (RecordEntity localCounter : (List<RecordEntity>) dueCounters) {
                         // Counters with the server id "-1" are kept.
-                        if (!localCounter.title.equals("-1")) {
+                        // A row stored without a title belongs to no server item and is deleted
+                        // with the others.
+                        if (!"-1".equals(localCounter.title)) {
                             CountDownWidgetUpdater manager = reminderManager;
                             int rowId = localCounter.rowId;
                             // rowId is an int, so the statement ends in digits only. A failed
@@ -121,12 +156,14 @@
                 if (dueCounters == null || dueCounters.isEmpty()) {
                     saveAndNotifyCounters();
                 } else {
-                    // Each local counter is matched to the first server item whose id equals its
-                    // title field.
+                    // Each local counter is matched to the server item whose id equals its title
+                    // field. Ids are unique here, so when several local rows share a title, the
+                    // first one takes the item and the others stay unmatched. A row stored without
+                    // a title never matches.
                     for (RecordEntity localCounter : (List<RecordEntity>) dueCounters) {
                         boolean found = false;
                         for (ServerCounterDto serverCounter : (List<ServerCounterDto>) counters) {
-                            if (localCounter.title.equals(serverCounter.getId())) {
+                            if (serverCounter.getId().equals(localCounter.title)) {
                                 found = true;
                                 int localId = localCounter.rowId;
                                 // The update keeps the local row id, so the existing row and its
@@ -171,7 +208,7 @@
                         }
                         // A local counter missing from the server list is deleted as in the
                         // empty-list branch, unless it is marked "-1".
-                        if (!found && !localCounter.title.equals("-1")) {
+                        if (!found && !"-1".equals(localCounter.title)) {
                             CountDownWidgetUpdater manager = reminderManager;
                             int rowId = localCounter.rowId;
                             String deleteSql = "DELETE FROM counter_table WHERE id=" + rowId;
